Moving the active objects when one of them cannot move damages the selection. If an active object is already at the end it is moving towards, it disappears from the selected objects; if one is no longer selected, others may already have shifted. Either way the caller gets a bare index error and listeners hear nothing, so the display can disagree with the model. A move should happen completely or not at all, and a refused move should fail with an IllegalStateException that names the object and says why. Moves that work today must give the same order and notification.

Both moveUp and moveDown work directly on selectedObjects: for each active object they look up its index, take it out at that index and put it back one place away. Nothing checks the index in between. The comment in moveUp asks callers to consult canMoveUp first, and admits that a missing object gives index -1 and makes remove throw. It does not mention the worse case, where the removal succeeds and the insertion fails.

That worse case is easy to trace. Take a selection of [A,B,C] with A as the only active object and call moveUp. The index is 0, so A is taken out and the list is [B,C]; the insertion at -1 then throws an IndexOutOfBoundsException. A is gone from the selection, although the user only asked to reorder it. The "selection" event sits after the loop, so it is never fired, and any listener keeps showing A. With the new lines the same call throws an IllegalStateException reading "Cannot move A up: it is already at the top of the selection", and the list is still [A,B,C].

moveDown has the mirror problem and one more. With [A,B,C] and C active, C is removed from index 2 and the insertion at 3 fails on a list of two, which leaves [A,B]. With an active list of [X,B], where X is not selected, the loop runs from the back: B moves first and gives [A,C,B], then X yields -1 and remove throws. Nothing is lost there, but the order has changed halfway with no event. Under the new lines that call ends with "Cannot move X down: it is not in the selection" and the order stays [A,B,C].

The cause in every case is that the live list is altered before it is known that the whole move can succeed. I therefore do the reordering on a copy, and only when every active object has found its new place do I put the result into selectedObjects and fire the event. A failure anywhere in the loop then discards nothing but the copy, so there is no rollback to write and no partial state to reason about.

The obvious alternative is to call canMoveUp or canMoveDown at the start and throw if it says no. I decide against it for two reasons. Those methods answer only true or false, so the message could not say which object is the obstacle or why. A check up front also looks only at the starting positions, while an active collection that contains the same object twice can run out of room during the loop: in [A,B,C] with [B,B] active, the first step up brings B to the top and the second has nowhere to go. Checking each step on the copy catches that as well.

IllegalStateException seems the right type because neither method takes an argument; what is wrong is the combination of selection and active objects at the moment of the call. This is a visible change for anyone who catches IndexOutOfBoundsException around a move. MoveSelectionAction sets its enabled state from canMoveUp and canMoveDown and then calls the move methods, so it probably never relies on the old exception, but that is worth a quick check.

An empty active set needs care. canMoveUp and canMoveDown are meant to be false then, yet moving with nothing active is harmless today: the loop does not run and the event fires. I keep that, since turning it into an error would punish a call that does no damage. The comments on the two query methods now say so, because otherwise a reader would assume that false always means the move throws.

The result has to go back into the existing list object instead of replacing the field with the copy. Other code in the package may hold that list, or a read-only view of it, and should keep seeing current contents. Clearing and refilling achieves this. The cost is one copy per move, which hardly matters for a list that a user arranges by hand.

The successful path gives the same order as before, because the lookup, the removal and the insertion are the same operations on a list with the same contents. [A,B,C] with [B,C] active still passes through [B,A,C] and ends as [B,C,A]; moving [A,B] down still passes through [A,C,B] and ends as [C,A,B]. A single "selection" event follows, now after the refill, so listeners that re-read the list find the final order.

Tests should pin both sides. For the failures: an object at the top moved up, one at the bottom moved down, an unselected object next to a movable one, and a duplicate active object that runs out of room. Each should check the exception type, that the message contains the object's text, that the order is untouched and that no event arrives. For the rest: the two examples above with exactly one event each, and an empty active set that leaves the order alone, throws nothing and still notifies.

@@ -73,7 +73,9 @@
   }
 
   /**
-   * can items in activeObjects move up
+   * can items in activeObjects move up. Check this before moveUp(), which throws when an active
+   * object has no room to move. Also false for an empty active set, for which moveUp() changes
+   * nothing but still notifies.
    */
   public boolean canMoveUp() {
 
@@ -112,7 +114,9 @@
   }
 
   /**
-   * can items in activeObjects move down
+   * can items in activeObjects move down. Check this before moveDown(), which throws when an
+   * active object has no room to move. Also false for an empty active set, for which moveDown()
+   * changes nothing but still notifies.
    */
   public boolean canMoveDown() {
     // On an empty list max is -1, and any object not found also stops the move.
@@ -128,31 +132,47 @@
   }
 
   /**
-   * move the active objects one level up in the item list
+   * move the active objects one level up in the item list. When one of them cannot move, the list
+   * stays as it was and no listener is notified.
+   *
+   * @throws IllegalStateException if an active object is not selected or has no room to move up
    */
   public void moveUp() {
 
-    // Call only after canMoveUp; a missing object gives index -1 and remove throws. Example:
+    // Working on a copy keeps selectedObjects intact when a later object cannot move. Example:
     // [A,B,C] with active [B,C] becomes [B,A,C], then [B,C,A].
+    List<Object> reordered = new ArrayList<Object>(selectedObjects);
     for (Object o : activeMoveObjects) {
-      int index = selectedObjects.indexOf(o);
-      selectedObjects.remove(index);
-      selectedObjects.add(index - 1, o);
-    }
+      int index = findIndexToMove(reordered, o, "up");
+      if (index == 0) {
+        throw new IllegalStateException("Cannot move " + o + " up: it is already at the top of the selection");
+      }
+      reordered.remove(index);
+      reordered.add(index - 1, o);
+    }
+    replaceSelectedObjects(reordered);
     propertyChangeSupport.firePropertyChange("selection", null, null);
   }
 
   /**
-   * move the active objects one level down in the item list
+   * move the active objects one level down in the item list. When one of them cannot move, the
+   * list stays as it was and no listener is notified.
+   *
+   * @throws IllegalStateException if an active object is not selected or has no room to move down
    */
   public void moveDown() {
-    // Example: [A,B,C] with active [A,B] becomes [A,C,B], then [C,A,B].
+    // On a copy, as in moveUp. Example: [A,B,C] with active [A,B] becomes [A,C,B], then [C,A,B].
+    List<Object> reordered = new ArrayList<Object>(selectedObjects);
     for (int i = activeMoveObjects.size() - 1; i >= 0; i--) {
       Object o = activeMoveObjects.get(i);
-      int index = selectedObjects.indexOf(o);
-      selectedObjects.remove(index);
-      selectedObjects.add(index + 1, o);
-    }
+      int index = findIndexToMove(reordered, o, "down");
+      if (index == reordered.size() - 1) {
+        throw new IllegalStateException("Cannot move " + o + " down: it is already at the bottom of the selection");
+      }
+      reordered.remove(index);
+      reordered.add(index + 1, o);
+    }
+    replaceSelectedObjects(reordered);
     propertyChangeSupport.firePropertyChange("selection", null, null);
   }
 
@@ -162,4 +182,23 @@
   private void sortActiveMoveObjects() {
     Collections.sort(activeMoveObjects, new SelectionOrderComparator(this));
   }
+
+  /**
+   * find the position of an object that is about to move, failing when it is not selected
+   */
+  private int findIndexToMove(List<Object> objects, Object object, String direction) {
+    int index = objects.indexOf(object);
+    if (index == -1) {
+      throw new IllegalStateException("Cannot move " + object + " " + direction + ": it is not in the selection");
+    }
+    return index;
+  }
+
+  /**
+   * take over a new order, keeping the same list instance so that views on it stay current
+   */
+  private void replaceSelectedObjects(List<Object> reordered) {
+    selectedObjects.clear();
+    selectedObjects.addAll(reordered);
+  }
 }
